The socket test for favourites only ever favourites the first file in the list and only checks that file. An app that marked every file, or that ignored pushes for files further down, would still pass. The test should cover a workspace where both files become favourites and are cancelled one at a time, with each push affecting only the file it names.

The favourites test takes the item at index 0, sends SetFavoriteMutation for its id, and polls until the item at index 0 has isFavor set. It then sends CancelFavoriteMutation for the same id and polls until index 0 is no longer a favourite. The other file in the list is neither the target of a mutation nor examined. The test therefore proves that some favourite state arrives, but not that it lands on the file the mutation named, nor that two favourites can exist side by side.

Two wrong behaviours show the gap. Suppose the app marks every file when one push arrives. After the mutation for tasks, index 0 has isFavor true, so the present poll succeeds even though the second file is wrongly true as well. With the new check, the expected state is tasks true and other false, the actual state is true for both, and assertEquals fails. Now suppose the app only applies pushes to the first row. The present test never favourites the second file, so it passes. The new test waits for both files to be true, and that wait cannot succeed while other stays false.

I compare the state of the whole list, as a map from file id to isFavor, instead of adding more index checks. Once both files have been favourites, a position is a poor way to identify a file, because the list may put favourites first, and this test has no reason to fix that order. A set holding only the favourite ids would also avoid positions, but an empty list would then look the same as a list with no favourites. The map keeps an entry for each file with its value, so a file that disappears after a push also makes the comparison fail.

The sequence matters. Setting tasks first keeps the existing poll on index 0 meaningful, and the full comparison directly after it confirms that the neighbour is untouched. Setting other then has to leave tasks a favourite. Cancelling tasks while other is still set is the case most likely to expose a handler that clears too much, and cancelling other last has to bring both files back to false. That final state covers the old removal check, since with both files present and false, index 0 cannot be a favourite either.

openAllFiles already waits for exactly two entries, so reading index 1 is safe and the workspace needs no further tables. The same sign-in and the same socket connection serve the whole sequence, so no further account is needed. The comment saying that all the polls read index 0 stops being true, so it has to describe the lookup by id instead. Every later step goes through waitUntil, because the pushes arrive asynchronously and an immediate assertion after a mutation would be a race.

@@ -82,20 +82,41 @@
         return all
     }
 
+    /**
+     * Whether each listed file is a favourite, by file id. The whole list is compared, so a push
+     * that touches the wrong file, or drops one, is noticed wherever the files stand.
+     */
+    private fun favourites(all: AllFileListFragment) =
+        all.adapter.getItemList().associate { it.id to it.isFavor }
+
     @Test
     fun aFavouriteSetOnAnotherDeviceReachesTheListThroughTheSocket() {
         val ws = signInWithWorkspace("13800000711")
         val all = openAllFiles()
         waitUntil("the socket is connected") { SocketClient.instance.isConnected() }
         Thread.sleep(500) // the workspace room is joined once connected
-        // Only this item's id is kept. The polls below read index 0 again each time, so they see
-        // whatever item the adapter holds now.
+        // Only the ids of these items are used. The checks below read the adapter again each time,
+        // so they see whatever items it holds now.
         val tasks = all.adapter.getItemList()[0]
+        val other = all.adapter.getItemList()[1]
         // Another device of the same user: the mutation goes straight to the server.
         runBlocking { ApolloClientHolder.client.mutate(SetFavoriteMutation(SetFavoriteInput(ws, tasks.id))).await() }
         waitUntil("the pushed favourite shows") { all.adapter.getItemList()[0].isFavor }
+        // The mutation names one file, so the file beside it must stay as it was.
+        assertEquals(mapOf(tasks.id to true, other.id to false), favourites(all))
+        runBlocking { ApolloClientHolder.client.mutate(SetFavoriteMutation(SetFavoriteInput(ws, other.id))).await() }
+        waitUntil("the second favourite shows beside the first") {
+            favourites(all) == mapOf(tasks.id to true, other.id to true)
+        }
+        // Removing one favourite must not take the other with it.
         runBlocking { ApolloClientHolder.client.mutate(CancelFavoriteMutation(CancelFavoriteInput(ws, tasks.id))).await() }
-        waitUntil("the pushed removal shows") { !all.adapter.getItemList()[0].isFavor }
+        waitUntil("the pushed removal shows on the first file only") {
+            favourites(all) == mapOf(tasks.id to false, other.id to true)
+        }
+        runBlocking { ApolloClientHolder.client.mutate(CancelFavoriteMutation(CancelFavoriteInput(ws, other.id))).await() }
+        waitUntil("no favourite is left") {
+            favourites(all) == mapOf(tasks.id to false, other.id to false)
+        }
     }
 
     @Test
